Positions between two wrapped coordinates lose precision today. The offset a caller passes in is rounded to whole pixels before it is combined with the integer positions of the coordinators. A point at (5.4, 5.4) therefore comes back exactly as if it were (5, 5). Callers that track sub-pixel positions, such as pointer locations or fractional layout offsets, cannot get an exact answer. Callers should be able to ask for the passed-in offset to keep its fractional part. Existing calls must keep their current rounded results.

When both sides are wrappers, calculatePositionIn works in integer offsets. In the common-ancestor branch it takes nodeCoordinator2.positionIn(commonAncestor, false) and adds DrawableDecoderUtil.roundToIntOffset(j). It subtracts nodeCoordinator.positionIn(commonAncestor, false), then splits the integer difference into its high and low halves for OffsetFactory.of. The branch without an ancestor does the same: the rounded j goes into otherPosition alongside the outermost coordinator's offset. The caller's j is the only value that can carry a fraction, and it is rounded before any arithmetic. That rounding is the whole source of the precision loss.

Worked through with the values in the method's own comment: the other coordinator sits at (30,40) in the ancestor and this one sits at (10,10). A j of (5.4,5.4) rounds to (5,5), so the result is (35,45) minus (10,10), which is (25,35). A j of (5,5) gives the same answer. Under the new option, the integer part is (30,40) minus (10,10), which is (20,30), and j is added as a float offset afterwards. The result is (25.4,35.4).

I do not want to change what the existing two-argument method returns. localPositionOf forwards straight to it, and getRootOffset calls it with 0L, which has nothing to round anyway. Code elsewhere probably relies on the whole-pixel results. So the two-argument calculatePositionIn stays and delegates to a new three-argument form with preserveFraction set to false. The three-argument form holds the real body and is public, so callers that want sub-pixel precision can ask for it by passing true.

Inside the body I keep j out of the integer math by computing one integer shift up front. It is roundToIntOffset(j) when the flag is off and 0L when it is on. Zero packed as an integer offset is 0L, so adding it changes nothing. When the flag is off, the integer arithmetic is then exactly what it is today. When it is on, j is added with OffsetMath.plus after OffsetFactory.of has turned the integer difference into a float offset. OffsetMath.plus already combines two packed float offsets in localToRoot, so I use it the same way here.

The branch without a common ancestor needs care about where j goes. Its float offset is passed to outermostParent.positionFrom(otherOutermostParent, offset), which probably converts between the two outermost chains. Adding j after that call would place it in the wrong space, so j is added to offset before positionFrom, mirroring where the rounded value enters today. In the common-ancestor branch the difference is already the final answer, so j is added to position directly.

The fallback for coordinates that are not wrappers recurses into calculatePositionIn(outermostOf.wrapper, j). That recursive call must pass preserveFraction through, or the flag would be silently dropped for that kind of caller. The comment above that fallback gets a short mention of this.

Other edge cases are simple. With the flag off, every path produces the same value as before, because intShift equals the old rounded term and nothing extra is added. With the flag on, a j that is already whole, such as (5,5), gives the same result as the rounded path. Rounding a whole value changes nothing, and adding it as a float gives the same integer-valued sum. Negative fractions behave naturally because they are added rather than rounded. getRootOffset passes 0L through the two-argument form and is unaffected. The method's javadoc says the example result is (25,35), which stays true for the rounded form. I add that this form always rounds, and I document the new form with the (25.4,35.4) example.

A test should pin down three things. First, the two-argument call still returns (25,35) for j = (5.4,5.4) in the common-ancestor setup. Second, the three-argument call with true returns (25.4,35.4) there. Third, in a setup where the two wrappers share no common ancestor, a fractional j survives through positionFrom rather than being rounded. A final check calls with a plain non-wrapper LayoutCoordinates and confirms the fraction is carried through the recursion.

@@ -61,33 +61,52 @@
     /**
      * For another wrapper, both positions are taken in a shared ancestor and then subtracted. For
      * example, if the other sits at (30,40) in the ancestor, j rounds to (5,5) and this sits at
-     * (10,10), the result is (25,35).
+     * (10,10), the result is (25,35). This form always rounds j to whole pixels first.
      */
     public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j) {
+        return calculatePositionIn(layoutCoordinates, j, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preserveFraction is true j is kept out of the integer
+     * arithmetic and added to the result as it is, so its fractional part survives. With the
+     * example above and a j of (5.4,5.4), the result is (25.4,35.4) instead of (25,35).
+     */
+    public final long calculatePositionIn(LayoutCoordinates layoutCoordinates, long j, boolean preserveFraction) {
         boolean z = layoutCoordinates instanceof LayoutCoordinatesWrapper;
         NodeCoordinator nodeCoordinator = this.wrapped;
         if (z) {
             NodeCoordinator nodeCoordinator2 = ((LayoutCoordinatesWrapper) layoutCoordinates).wrapped;
             nodeCoordinator2.chain.prepare();
             NodeCoordinator commonAncestor = nodeCoordinator.chain.findCommonAncestor(nodeCoordinator2.chain).getNodeCoordinator();
+            // With preserveFraction, j stays out of the integer math and is added as a float offset
+            // afterwards; otherwise its rounded value joins the integer positions as before.
+            long intShift = preserveFraction ? 0L : DrawableDecoderUtil.roundToIntOffset(j);
             long position;
             if (commonAncestor != null) {
                 long difference = IntOffsetMath.minus(
-                        IntOffsetMath.plus(nodeCoordinator2.positionIn(commonAncestor, false), DrawableDecoderUtil.roundToIntOffset(j)),
+                        IntOffsetMath.plus(nodeCoordinator2.positionIn(commonAncestor, false), intShift),
                         nodeCoordinator.positionIn(commonAncestor, false));
                 // Splits the integer difference into its high and low 32-bit halves to build the
                 // returned offset.
                 position = OffsetFactory.of((int) (difference >> 32), (int) (difference & 0xffffffffL));
+                if (preserveFraction) {
+                    position = OffsetMath.plus(position, j);
+                }
             } else {
                 // No shared ancestor: go through both outermost coordinators
                 NodeCoordinator otherOutermost = VersionChecker.outermostOf(nodeCoordinator2);
                 long otherPosition = IntOffsetMath.plus(
                         IntOffsetMath.plus(nodeCoordinator2.positionIn(otherOutermost, false), otherOutermost.offset),
-                        DrawableDecoderUtil.roundToIntOffset(j));
+                        intShift);
                 NodeCoordinator outermost = VersionChecker.outermostOf(nodeCoordinator);
                 long difference = IntOffsetMath.minus(otherPosition,
                         IntOffsetMath.plus(nodeCoordinator.positionIn(outermost, false), outermost.offset));
                 long offset = OffsetFactory.of((int) (difference >> 32), (int) (difference & 0xffffffffL));
+                if (preserveFraction) {
+                    // Added before positionFrom, where the rounded value would have entered.
+                    offset = OffsetMath.plus(offset, j);
+                }
                 // Both outermost coordinators must have parent chains; checkNotNull throws
                 // otherwise.
                 Chain outermostParent = outermost.chain.parent;
@@ -99,9 +118,10 @@
             return position;
         }
         // For coordinates that are not a wrapper, the position is found in this node's outermost
-        // wrapper, then shifted by that chain's position relative to the other coordinates.
+        // wrapper, then shifted by that chain's position relative to the other coordinates. The
+        // preserveFraction choice is passed on to that inner call.
         NodeCoordinator outermostOf = VersionChecker.outermostOf(nodeCoordinator);
-        long calculatePositionIn = calculatePositionIn(outermostOf.wrapper, j);
+        long calculatePositionIn = calculatePositionIn(outermostOf.wrapper, j, preserveFraction);
         Chain chain = outermostOf.chain;
         chain.getClass();
         return OffsetMath.plus(calculatePositionIn, chain.positionFrom(layoutCoordinates, 0L));
